When the server returns an active update config whose JSON carries no version, tapping the update check does nothing: no dialog and no toast. The user cannot tell whether the check ran. Such a check should tell the user that it failed and can be retried.

The status 1 branch nests two conditions, `bean != null` and then `bean.versionId != null`, and neither has an else. If either one is false, the coroutine simply finishes. The comment above the branch even describes this as ending with no dialog or toast, while the file header claims that every answer other than an update gives the "already latest version" toast. `ProtectHActivityXT` attaches this listener to the `rl_update1` view, so the user has tapped something and gets no reply at all.

Two values of `configValue` show the gap when the status is 1. With the text `null`, Gson returns a null bean, the outer condition is false and nothing appears. With `{}`, Gson returns a bean, `versionId` is probably null because the JSON does not set it, and the inner condition ends just as silently. With an else on each condition, both inputs show "检查更新失败，请稍后重试".

I choose the failure message over "您已是最新版本" because without a `versionId` there is nothing to compare with the installed version, so claiming that the app is current would be a guess. According to the header, exceptions already lead to a retry toast, and an unusable config belongs with those. I could force the nulls with `!!` and let the exception handling answer, but using an exception for a case that the code already tests for is harder to follow. Two plain else branches keep the nesting as it is and leave the version comparison alone.

A status other than 1 still gives the up-to-date toast, and a present `versionId` still reaches the comparison as before. An empty string is not null, so it also still goes to the comparison. Both comments need to match the new behaviour. A test should pin down the retry toast for `null` and for `{}` with status 1, and the up-to-date toast for `{}` with another status, such as 0.

@@ -3,8 +3,8 @@
  * fetching the remote config in a main-thread coroutine whose job is stored on the activity. The
  * config's configValue holds JSON that Gson parses into an update bean, and its versionId is
  * checked against the installed version name. When isUpdata accepts them, a NewhVersionDialog is
- * shown and stored in activity.versionDialog. Other answers give an "already latest version"
- * toast, and exceptions give a retry toast.
+ * shown and stored in activity.versionDialog. An update config that carries no version gives a
+ * retry toast, as exceptions do. Other answers give an "already latest version" toast.
  */
 package com.cytaria.systems.optimization.master.ui.mine
 
@@ -54,7 +54,7 @@
                         XTUpdatehInfoBean::class.java
                     )
                     // Only status 1 counts as an update config; within it, a null bean or null
-                    // versionId ends the check with no dialog or toast.
+                    // versionId leaves nothing to compare, so the check is reported as failed.
                     if (response.data.status == 1) {
                         if (bean != null) {
                             if (bean.versionId != null) {
@@ -77,7 +77,13 @@
                                 } else {
                                     XTToastUtils.showShort("您已是最新版本")
                                 }
+                            } else {
+                                // The config has no versionId.
+                                XTToastUtils.showShort("检查更新失败，请稍后重试")
                             }
+                        } else {
+                            // The config value parsed to null, for example a JSON null.
+                            XTToastUtils.showShort("检查更新失败，请稍后重试")
                         }
                     } else {
                         // Any status other than 1 is reported as already up to date.
